The script runner takes its server home and OEM profile from the parameter file, and anything on the command line after the file name is silently dropped. Running one job against another server home or profile therefore means copying and editing the file. Let users give server.home and scriptrunner.oemprofile as name=value arguments after the file name, taking precedence over the file, and say so when an argument is not understood.

Today main hands only args[0] to run, so any further argument disappears without a word. The two settings that initRuntime takes from its Properties, server.home and scriptrunner.oemprofile, can be varied per run only by changing the parameter file. For the home there is a way round, because a value of the aris.server.home system property set beforehand beats the file. The profile lookup has no such way round: it consults props and otherwise falls back to AOEMProfile.OEM_STD.

I want extra arguments of the form name=value, collected on the runner before run is called and laid over props as the first step of initRuntime. Both existing lookups then work as they stand and need no second source to check. I considered a system property for the profile, mirroring the one for the home, but that leaves two differently named mechanisms for what a user sees as two entries of the same file. Using the file's own names on the command line is easier to remember. I restrict it to these two names on purpose: the base class probably reads other parameters itself, perhaps before initRuntime is reached, and accepting a name that might then have no effect would be misleading.

Take a file with server.home=/srv/a and no profile entry, started with the extra argument server.home=/srv/b. At present aris.server.home becomes /srv/a; with the change it becomes /srv/b. If the JVM is started with aris.server.home already set, that value still wins in both cases, since the check on System.getProperty stays. Adding scriptrunner.oemprofile=X to the same call now passes X to createProfile, where today the standard profile is passed. Whatever createProfile does with a name it does not know, it does just as it would for the same text in the file.

The split is at the first equals sign, so a path that itself contains one survives intact. If a name is given twice, the later one counts. An empty value is taken as empty, which is also what an empty entry in the file yields. An argument with no equals sign, or with another name, is reported on standard output and then ignored. I prefer that to an exception, because a call that carries stray arguments today still runs its job, and it should keep doing so; the only difference is the extra warning line. With just the file name, nothing is collected and props is left untouched.

The comments on the home and on the profile fallback speak of the parameter file or the parameters alone, so they need to mention the command line as well, and so does the argument description on main. A test should pin down that an argument beats the file for each of the two names, that a preset aris.server.home still beats both, and that an unknown name leaves props unchanged. Because main ends in System.exit, such a test is probably easiest in a separate process or by calling the runner's methods directly.

@@ -37,6 +37,8 @@
 	 *
 	 * @param args command line parameters
 	 * 	 0 = parameterfilename
+	 * 	 1..n = optional name=value pairs that take precedence over the parameter file;
+	 * 	 supported names are server.home and scriptrunner.oemprofile
 	 */
 	public static void main(String[] args)
 	{
@@ -53,6 +55,7 @@
 		try
 		{
 			cScriptRunner = new AScriptRunner();
+			cScriptRunner.readOverrides(args);
 			nReturn = cScriptRunner.run(new File(args[0]));
 		}
 		catch (ServerException srvEx)
@@ -76,19 +79,46 @@
 		System.exit(nReturn);
 	}
 
+	/** Parameters given on the command line; they replace those of the parameter file. */
+	private final Properties m_cOverrides = new Properties();
+
+	/**
+	 * Collects the name=value pairs that follow the parameter file name. Arguments that are not
+	 * understood are reported and otherwise ignored.
+	 */
+	private void readOverrides(String[] args)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			// Split at the first '=' only, the value may contain further ones.
+			int nPos = args[i].indexOf('=');
+			String sName = nPos < 0 ? "" : args[i].substring(0, nPos);
+			if (sName.equals("server.home") || sName.equals("scriptrunner.oemprofile"))
+			{
+				m_cOverrides.setProperty(sName, args[i].substring(nPos + 1));
+			}
+			else
+			{
+				System.out.println("WARNING: ignoring unknown argument " + args[i]);
+			}
+		}
+	}
+
 	protected void initRuntime(Properties props)
 	{
+		props.putAll(m_cOverrides);
+
 		String home = props.getProperty("server.home");
-		// The parameter file's server.home is used only when no system property was set
-		// beforehand.
+		// The server.home of the command line or parameter file is used only when no system
+		// property was set beforehand.
 		if(home!=null && System.getProperty("aris.server.home")==null)
 			System.setProperty("aris.server.home", home);
 
 		AServerRuntimeRegistrar r = new AServerRuntimeRegistrar();
 		r.init();
 
-		// Falls back to the standard OEM profile when scriptrunner.oemprofile is absent from the
-		// parameters.
+		// Falls back to the standard OEM profile when scriptrunner.oemprofile is given neither on
+		// the command line nor in the parameter file.
 		AOEMProfile.setCurrentProfile(AOEMProfile.createProfile(props.getProperty("scriptrunner.oemprofile", AOEMProfile.OEM_STD.toString())));
 
 		m_timerAdapter = new ATimerAdapter();
